The search-results observer only checks for `Integer.MIN_VALUE` before applying a change range. Any other malformed range goes straight through:

- A negative start or count, such as start 3 with count -3, shows the "no results" toast instead of refreshing.
- A range that reaches past the adapter's items is passed to `notifyItemRangeInserted`, which can corrupt or crash the list.

Ranges that cannot be applied safely should fall back to a full refresh.

When the sheet receives a non-null `ChangeRange`, the observer forces `notifyDataSetChanged` only if start or count is exactly `Integer.MIN_VALUE`. Every other pair is trusted. A positive count goes to `notifyItemRangeInserted(r.start, r.count)`. A non-positive count whose sum with start is 0 triggers the no-results toast. Anything else changes nothing in the adapter.

Two weaknesses follow from this. First, a pair like start 3, count -3 sums to 0, so the user is told there are no results when the range is simply malformed. Second, an insert with a negative start, or one ending beyond the items the adapter holds, is passed straight to `notifyItemRangeInserted`. The list then believes in rows that do not exist, which usually shows up as an inconsistency error at layout time. The cause is the same in both cases: the range is never checked against itself or against the adapter.

The code already has a "this cannot be applied piecewise, refresh everything" path, used for the `MIN_VALUE` sentinel. I want to widen that path rather than add new handling. The validity test goes into a small static helper next to `onChanged`, which receives the range and the adapter's `getItemCount()`. `resultsAdapter` is probably a `RecyclerView` adapter, given that it takes `notifyItemRangeInserted`, so `getItemCount` should be available.

The helper rejects any negative start or count, which also covers both `MIN_VALUE` sentinels, so the old explicit test can go. It accepts a range only if it ends within the item count. I compare `start <= itemCount - count` instead of `start + count <= itemCount`, because a huge start plus a positive count would overflow. Once both values are known to be non-negative, the subtraction cannot overflow. This assumes the adapter's data already holds the inserted items when the change is posted, which is how such notifications are normally sequenced, but that still has to be checked against the producer.

The no-results condition becomes start 0 with count 0. For non-negative values this is exactly what `start + count == 0` meant before. A zero count at a later start still does nothing to the adapter, as today. The comment describing the rules is rewritten to match. The follow-up summary, progress bar and `autoSetState` calls are untouched.

Examples, with an adapter holding 10 items:
- Start 3, count -3: today this shows the toast; now it refreshes the whole list.
- Start 8, count 5: today `notifyItemRangeInserted(8, 5)` runs; now `8 <= 10 - 5` fails and the list is refreshed.
- Start 5, count 5: inserted exactly as before.
- Start 0, count 0: still shows the toast.

A test should cover:
- Both `MIN_VALUE` sentinels.
- A negative count summing to zero.
- An overlong range.
- A start near `Integer.MAX_VALUE` with count 1.
- The valid insert.
- The empty first page.

@@ -34,13 +34,14 @@
                 if (r == null) {
                     sheet.resultsAdapter.notifyDataSetChanged();
                 } else {
-                    // A MIN_VALUE in start or count forces a full refresh. Otherwise a positive
-                    // count inserts that range, and start + count equal to 0 means no results and
-                    // shows a toast.
-                    if (!((r.start == Integer.MIN_VALUE) || (r.count == Integer.MIN_VALUE))) {
+                    // A range that cannot be applied piecewise (a negative start or count, which
+                    // includes the MIN_VALUE sentinels, or one ending past the adapter's items)
+                    // forces a full refresh. Otherwise a positive count inserts that range, and
+                    // an empty range at start 0 means no results and shows a toast.
+                    if (isApplicable(r, sheet.resultsAdapter.getItemCount())) {
                         if (r.count > 0) {
                             sheet.resultsAdapter.notifyItemRangeInserted(r.start, r.count);
-                        } else if ((r.start + r.count) == 0) {
+                        } else if (r.start == 0) {
                             Toaster.toast(sheet.getContext(), R.string.no_search_results, Toast.LENGTH_LONG);
                         }
                     } else {
@@ -72,4 +73,14 @@
             }
         }
     }
+
+    // A range is usable only when neither bound is negative and it ends within the items the
+    // adapter already holds; anything else has to be handled by a full refresh.
+    private static boolean isApplicable(ChangeRange r, int itemCount) {
+        if (r.start < 0 || r.count < 0) {
+            return false;
+        }
+        // Compared by subtraction so a huge start plus count cannot overflow.
+        return r.start <= itemCount - r.count;
+    }
 }
